The policy DAO can hand out every policy entity, or one entity by ID. It cannot hand out only the entities flagged as chassis commands. Any caller that needs that subset must fetch all entities and check the flag on each one itself. This repeats the same filtering wherever chassis commands are handled.

The DAO should offer the chassis-command entities directly, both as a list and as a map keyed by entity ID, like the existing full-set lookups. The existing lookups must return exactly what they return today.

The DAO parses the policy XML once, in its constructor, into `dtoMap`, keyed by entity ID. Every lookup is served from that map. `getAllInstancesInMap` and `getAllInstances` walk `getAllDtos()` and build a fresh `WTPolicyEntity` from each stored DTO. `getInstance` does the same for a single ID and returns null when the ID is unknown. Each entity carries a chassis-command flag, passed in from `dto.isChassisCommand()`. That flag is one of the few attributes that splits the policy set into two useful groups, yet no lookup uses it.

So the gap is this: a caller that wants only chassis commands has to take the whole list and test each entity. That filtering belongs next to the data, because the DAO already owns the DTOs and the rule for turning them into entities. I want two new lookups, one returning a list and one returning a map keyed by entity ID. They mirror the two full-set forms that exist today, so a caller can pick whichever shape it already works with.

While reading the three existing builders, I notice they contain the same six-argument `new WTPolicyEntity(...)` call, differing only in the DTO variable's name. The new lookups would need that call twice more. Five copies of the argument order would be easy to break the next time the entity gains a field. So I pull that call into one private helper, `toEntity`, that builds a fresh entity from a stored DTO. All five places then use it.

The helper does not change what the existing methods produce. Each one still gets a new `WTPolicyEntity` with the same six values in the same order. `getAllInstancesInMap` still logs its trace line per entity and keys by `wte.getEntityID()`. `getAllInstances` still appends in the order of `getAllDtos()`. `getInstance` still returns null when the DTO is missing, because the helper is only reached inside the `d!=null` branch.

I considered other ways to provide the subset. A general filter method taking some predicate argument would need a new callback type. That is heavier than this file warrants, and it would make every caller write the same chassis test anyway. A filter keyed on op mode or awareness could also be useful, but I can only see those values passed through opaquely. I do not know their types or meaningful values, so building on them would be guesswork. The chassis flag is different: its `is` prefix and its use as a constructor argument make it very probably a plain boolean, which can go straight into an `if`.

Where the filter runs also matters. I apply it to the DTOs, before building entities, so no entity object is built only to be thrown away. The loops mirror the existing ones: index over `getAllDtos()`, cast to `WTPolicyEntityDto`, check `dto.isChassisCommand()`, then build through the helper. The list variant appends, and the map variant puts under `wte.getEntityID()`, exactly as the full map does. Both keep the file's raw `List` and `Map` types and its loop style, so they read like the methods beside them.

Here is an example. Suppose the XML yields two DTOs: entity "A" flagged as a chassis command and entity "B" not flagged. Today `getAllInstances()` returns two entities in map-value order, and `getAllInstancesInMap()` returns {"A" -> entity, "B" -> entity}. With the new lookups, the list form returns a single entity for "A", and the map form returns {"A" -> entity}. The full-set calls still return both entries, unchanged.

The edge cases follow from how the map is loaded. If parsing fails, the warning is logged and `dtoMap` is empty or partial. Both new lookups then return an empty list or map, or cover only the entries read so far. They never return null. If no entity is flagged, the results are empty in the same way.

Duplicate IDs need one more thought. The loader lets the last occurrence win. If "A" first appears as a chassis command and later as a non-chassis entry, only the later DTO survives, so "A" is left out of the chassis lookups. That is consistent with what `getInstance("A")` reports, which is the point.

Order needs a caveat. The list variant inherits the unfixed order of the map's values, just like `getAllInstances`. I repeat that comment on the new method so nobody assumes file order. Each call also returns a new list or map holding new entity objects, so callers can modify the result without touching the stored DTOs. That matches the existing entity-returning methods, not `getDTO`.

The class header says the entity-returning methods build fresh objects on each call. It should now name the chassis-command lookups among them, so the header stays complete and accurate. The lower comments still hold as written.

Callers are unaffected. `AccessController` builds its policy map from `new WTPolicyEntityDao().getAllInstancesInMap()`. That method keeps its signature, its trace logging and its contents, so the map it receives is the same as today. No public name changes, and the helper is private.

A test should load a policy resource with a mix of flagged and unflagged entities. It should check that the list lookup returns exactly the flagged ones and that the map lookup has exactly the flagged IDs as keys, each mapped to an entity whose ID matches its key. It should also check that the full-set lookups still return every entity, with all six fields matching the DTO, so a wrong argument order in the shared helper would be caught. Finally, it should cover a duplicate ID whose last occurrence is not flagged, and confirm that a resource with no flagged entities yields empty, non-null results.

@@ -1,7 +1,8 @@
 /*
  * Parses WTPolicy.xml once, at construction, into a map of policy entity DTOs keyed by entity ID,
- * and serves every lookup from that map. The entity-returning methods build fresh WTPolicyEntity
- * objects from the stored DTOs on each call, while getDTO hands out the stored DTO itself. A parse
+ * and serves every lookup from that map. The entity-returning methods, including the
+ * chassis-command lookups, build fresh WTPolicyEntity objects from the stored DTOs on each call,
+ * while getDTO hands out the stored DTO itself. A parse
  * failure is logged at warn level and leaves the map empty or holding only the entries read so
  * far.
  */
@@ -39,14 +40,7 @@
         Map result = new HashMap();
         for(int i=0; i<dtosInList.size(); i++) {
             WTPolicyEntityDto dto = (WTPolicyEntityDto)dtosInList.get(i);
-            WTPolicyEntity wte = new WTPolicyEntity( 
-                    dto.getEntityID(), 
-                    dto.getOpMode(), 
-                    dto.getRBACAwareness(), 
-                    dto.getRBACClasses(),
-                    dto.getADAwareness(),
-                    dto.isChassisCommand()
-            );
+            WTPolicyEntity wte = toEntity(dto);
             WTLogger.getLogger(WTModule.ContextControl).trace("WTPolicyEntity="+wte);
             result.put(wte.getEntityID(), wte);
         }
@@ -62,17 +56,43 @@
         List result = new ArrayList();
         for(int i=0; i<dtosInList.size(); i++) {
             WTPolicyEntityDto dto = (WTPolicyEntityDto)dtosInList.get(i);
-            WTPolicyEntity wte = new WTPolicyEntity( 
-                    dto.getEntityID(), 
-                    dto.getOpMode(), 
-                    dto.getRBACAwareness(), 
-                    dto.getRBACClasses(),
-                    dto.getADAwareness(),
-                    dto.isChassisCommand()
-            );
+            WTPolicyEntity wte = toEntity(dto);
             result.add(wte);
         }
         return result;    
+    }
+
+    /**
+     * Returns a list of the policy entities that are chassis commands
+     */
+    public List getChassisCommandInstances() {
+        // Order follows the map's values and is not fixed.
+        List dtosInList = getAllDtos();
+        List result = new ArrayList();
+        for(int i=0; i<dtosInList.size(); i++) {
+            WTPolicyEntityDto dto = (WTPolicyEntityDto)dtosInList.get(i);
+            if(dto.isChassisCommand()) {
+                result.add(toEntity(dto));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a map of the policy entities that are chassis commands,
+     * keyed by entity ID
+     */
+    public Map getChassisCommandInstancesInMap() {
+        List dtosInList = getAllDtos();
+        Map result = new HashMap();
+        for(int i=0; i<dtosInList.size(); i++) {
+            WTPolicyEntityDto dto = (WTPolicyEntityDto)dtosInList.get(i);
+            if(dto.isChassisCommand()) {
+                WTPolicyEntity wte = toEntity(dto);
+                result.put(wte.getEntityID(), wte);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,14 +103,7 @@
         WTPolicyEntityDto d = (WTPolicyEntityDto)dtoMap.get(name);
         WTPolicyEntity wte = null;
         if(d!=null) {
-	        wte = new WTPolicyEntity( 
-	            d.getEntityID(), 
-	            d.getOpMode(), 
-	            d.getRBACAwareness(), 
-	            d.getRBACClasses(),
-	            d.getADAwareness(),
-	            d.isChassisCommand()
-	        );
+	        wte = toEntity(d);
         }
         return wte;
     }
@@ -135,4 +148,18 @@
 		}
         return dtoMap;
     }
+
+    /**
+     * Builds a fresh policy entity from a stored policy entity DTO
+     */
+    private WTPolicyEntity toEntity(WTPolicyEntityDto dto) {
+        return new WTPolicyEntity(
+                dto.getEntityID(),
+                dto.getOpMode(),
+                dto.getRBACAwareness(),
+                dto.getRBACClasses(),
+                dto.getADAwareness(),
+                dto.isChassisCommand()
+        );
+    }
 }
